In the DXF-to-image dialog, ticking a single line-width check box or picking an output size makes the form recompute the enabled state of every dependent control: the image folder, all the size options and all five line-width rows. Only two controls can actually change in either case. The click handlers should do work in proportion to what was clicked, and nine near-identical listener classes should not have to load just to open the dialog. What is enabled or disabled after any click, or after loading settings, must stay exactly as it is today.

The path that runs most often in this dialog is the response to a click. Each of the four size radios and each of the five line-width check boxes has its own anonymous ActionListener, and all nine do the same thing: call updateEnabled. That method knows nothing about which control fired, so it works through the whole form every time.

Counting its calls makes the waste plain. updateEnabled makes two setEnabled calls for the image folder field and its button, then six for the size row whichever branch it takes, then ten for the layer-name and width fields of the five rows. That is eighteen calls per click, regardless of the cause.

Take a concrete click: the format is "none", row 1 is checked, and the user unchecks it. Under the present lines all eighteen calls run, and exactly two of them, on jTextFieldLayerName01 and jTextFieldLineWidth01, move a control from enabled to disabled. The other sixteen set a value the control already has. Under the new lines the row's listener calls updateEnabledLineWidth with that row's three controls, so two calls run and both matter.

A second example is the size row. The format is "none", jRadioButtonSizeSpecial is selected, and the user picks jRadioButtonSize4000x3000. Today that is again eighteen calls, of which only those on jTextFieldSizeSpecial and jLabelSizeSpecial have any effect. With the new lines updateEnabledSizeSpecial computes true && false, which is false, and disables the field and its label in two calls. The result on screen is the same.

I should be honest about the size of the gain. Swing's setEnabled on an unchanged value does not repaint, and a property change whose old and new values are equal is not delivered, so each redundant call is cheap. Nobody is going to feel one click getting faster. What makes it worth doing is that the handler's cost stops growing with the whole form, and that the dependency of each control is stated where it can be read.

There is a second cost in the same place, paid when the dialog is built. Every anonymous ActionListener is a class of its own, so these nine handlers mean nine class loads with identical bodies before the dialog can appear for the first time. One shared listener object serves the four size radios, and one listener class inside addLineWidthListener serves the five rows with five small instances. Nine classes become two.

The split follows the actual dependencies. A line-width check box governs only its own two text fields. A size radio governs only the metres field and label, because the radios themselves are enabled by the image format and not by each other. An image format choice is different: it governs the folder field, its button and the entire size row. I leave that case on the full updateEnabled pass, since eight of the eighteen calls belong to it anyway and it is one choice per run of the dialog at most in ordinary use, probably.

updateEnabled therefore stays as the complete pass, and it is built from the two narrow methods instead of repeating their rules. That matters more than the call count: if the row rule lived both in the full pass and in a listener, the two could drift apart, and a form would look different after loading settings than after clicking to the same state. With one rule in one method that cannot happen.

The subtle point is the metres field. In the present code its state is decided inside the branch for the "none" format, so a selected custom radio does not enable it when a JPG or TIF background is chosen. updateEnabledSizeSpecial no longer sits inside that branch, so it has to carry both conditions itself. With JPG chosen and the custom radio still selected it computes false && true, which is false, matching the else branch today. When the format goes back to "none", it computes true && true and the field comes back, also as today.

One could argue that the format test is redundant when a size radio is clicked, because those radios are disabled under a JPG or TIF background and so cannot fire. That is true for clicks, but the same method is called from the full pass, where the format can be anything. Keeping the condition costs one isSelected read and means the method is right wherever it is called from.

I considered guarding each call with a check of isEnabled first. That saves even less, since Swing already skips the expensive part, and it would double the number of statements without narrowing anything. I also considered switching to item listeners, which would make a separate refresh after loading unnecessary. They fire on setSelected as well, though, so restoring a settings file would trigger a refresh for each radio and check box that changes, which is more work and not less.

Loading settings needs care precisely because setSelected does not fire action listeners. updateIni finishes a read with updateEnabled, and that call has to remain the full one, since any combination of radios and check boxes may have just been restored. The comment there says the listeners normally call updateEnabled, which is no longer true for most of them, so it needs new wording. The description above jbInit makes the same claim and needs the same care.

Nothing outside the dialog is affected. The new methods are private, and the callers I know of construct the dialog, call initialize and read values through the getters, none of which depend on how the enabled states are maintained. Registering the listeners at the same points in the layout code also keeps the existing setSelected(true) calls harmless, because those do not fire the listeners either.

A test should pin the states, not the number of calls. It would click each line-width check box and confirm that its own two fields follow while the other four rows keep their state, then walk the custom size radio through the "none", JPG and "none" formats and confirm the metres field goes enabled, disabled, enabled. A last case would load settings with a row unchecked and a background format chosen, and confirm the form matches what clicking to the same choices gives. That comparison is the one that would catch a dependency left out of a narrow method.

@@ -148,8 +148,9 @@
 
 	/**
 	 * Builds the layout: a centre grid of titled panels and a south row of OK, Cancel,
-	 * save-settings, open-settings and help buttons. Listeners on the format, size and line-width
-	 * controls call updateEnabled.
+	 * save-settings, open-settings and help buttons. Listeners on the format radios call
+	 * updateEnabled; those on the size and line-width controls refresh only the fields that
+	 * depend on them.
 	 */
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(borderLayout1);
@@ -288,40 +289,24 @@
 		jPanelSize.setLayout(new GridLayout(0, 6, 0, 0));
 
 		buttonGroupSize.add(jRadioButtonSize2000x1500);
-		jRadioButtonSize2000x1500.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		// Shared by the four size radios: a size choice affects only the metres field and label.
+		ActionListener sizeListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updateEnabledSizeSpecial();
+			}
+		};
+		jRadioButtonSize2000x1500.addActionListener(sizeListener);
 		jRadioButtonSize2000x1500.setSelected(true);
 		jPanelSize.add(jRadioButtonSize2000x1500);
 		buttonGroupSize.add(jRadioButtonSize4000x3000);
-		jRadioButtonSize4000x3000.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		jRadioButtonSize4000x3000.addActionListener(sizeListener);
 		jPanelSize.add(jRadioButtonSize4000x3000);
 		buttonGroupSize.add(jRadioButtonSize8000x6000);
-		jRadioButtonSize8000x6000.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		jRadioButtonSize8000x6000.addActionListener(sizeListener);
 		jPanelSize.add(jRadioButtonSize8000x6000);
 		buttonGroupSize.add(jRadioButtonSizeSpecial);
-		jRadioButtonSizeSpecial.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		jRadioButtonSizeSpecial.addActionListener(sizeListener);
 		jPanelSize.add(jRadioButtonSizeSpecial);
 		// Metres per pixel for the custom size; getImageSizeX/Y divide the sheet width and height
 		// by this value.
@@ -343,13 +328,7 @@
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelLineWidth01);
 		jPanelLineWidth01.setLayout(new GridLayout(0, 6, 0, 0));
-		jCheckBoxLineWidth01.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		addLineWidthListener(jCheckBoxLineWidth01, jTextFieldLayerName01, jTextFieldLineWidth01);
 		// Rows 1 and 2 start checked with layer names 7101 and 7102 and widths 2.0 and 1.0; rows 3
 		// to 5 start unchecked with empty layer names and width 1.0.
 		jCheckBoxLineWidth01.setSelected(true);
@@ -364,12 +343,7 @@
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelLineWidth02);
 		jPanelLineWidth02.setLayout(new GridLayout(0, 6, 0, 0));
-		jCheckBoxLineWidth02.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		addLineWidthListener(jCheckBoxLineWidth02, jTextFieldLayerName02, jTextFieldLineWidth02);
 		jCheckBoxLineWidth02.setSelected(true);
 		jPanelLineWidth02.add(jCheckBoxLineWidth02);
 		jTextFieldLayerName02.setText("7102");
@@ -385,12 +359,7 @@
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelLineWidth03);
 		jPanelLineWidth03.setLayout(new GridLayout(0, 6, 0, 0));
-		jCheckBoxLineWidth03.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		addLineWidthListener(jCheckBoxLineWidth03, jTextFieldLayerName03, jTextFieldLineWidth03);
 		// Unlike rows 1 and 2, this check box is not pre-selected, so its fields start disabled
 		// once updateEnabled runs.
 		jPanelLineWidth03.add(jCheckBoxLineWidth03);
@@ -407,12 +376,7 @@
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelLineWidth04);
 		jPanelLineWidth04.setLayout(new GridLayout(0, 6, 0, 0));
-		jCheckBoxLineWidth04.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		addLineWidthListener(jCheckBoxLineWidth04, jTextFieldLayerName04, jTextFieldLineWidth04);
 		jPanelLineWidth04.add(jCheckBoxLineWidth04);
 		jTextFieldLayerName04.setHorizontalAlignment(SwingConstants.LEFT);
 		jTextFieldLayerName04.setColumns(10);
@@ -427,12 +391,7 @@
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelLineWidth05);
 		jPanelLineWidth05.setLayout(new GridLayout(0, 6, 0, 0));
-		jCheckBoxLineWidth05.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				updateEnabled();
-			}
-		});
+		addLineWidthListener(jCheckBoxLineWidth05, jTextFieldLayerName05, jTextFieldLineWidth05);
 		jPanelLineWidth05.add(jCheckBoxLineWidth05);
 		jTextFieldLayerName05.setHorizontalAlignment(SwingConstants.LEFT);
 		jTextFieldLayerName05.setColumns(10);
@@ -573,17 +532,16 @@
 			}
 		} else{
 			// Needed after a load because setSelected changes state without firing the
-			// ActionListeners that normally call updateEnabled.
+			// ActionListeners that normally refresh the enabled states.
 			updateEnabled();
 		}
 	}
 
 	/**
-	 * Derives enabled states only and never changes a selection. With format "none" all four size
-	 * radios are enabled and the metres field and label follow the custom radio. With JPG or TIF
-	 * the whole size row and the image-folder field and button swap state, matching the size title
-	 * that applies only without a background. Each layer-name and width field follows its row's
-	 * check box.
+	 * Full pass over all dependent controls, for a load or a change of image format. Derives
+	 * enabled states only and never changes a selection. With format "none" all four size radios
+	 * are enabled. With JPG or TIF the whole size row and the image-folder field and button swap
+	 * state, matching the size title that applies only without a background.
 	 */
 	private void updateEnabled(){
 		boolean flag1 = !jRadioButtonOpenImageFileFormatNon.isSelected();
@@ -594,27 +552,50 @@
 			jRadioButtonSize4000x3000.setEnabled(true);
 			jRadioButtonSize8000x6000.setEnabled(true);
 			jRadioButtonSizeSpecial.setEnabled(true);
-			boolean isSelected = jRadioButtonSizeSpecial.isSelected();
-			jTextFieldSizeSpecial.setEnabled(isSelected);
-			jLabelSizeSpecial.setEnabled(isSelected);
 		} else{
 			jRadioButtonSize2000x1500.setEnabled(false);
 			jRadioButtonSize4000x3000.setEnabled(false);
 			jRadioButtonSize8000x6000.setEnabled(false);
 			jRadioButtonSizeSpecial.setEnabled(false);
-			jTextFieldSizeSpecial.setEnabled(false);
-			jLabelSizeSpecial.setEnabled(false);
-		}
-		jTextFieldLayerName01.setEnabled(jCheckBoxLineWidth01.isSelected());
-		jTextFieldLayerName02.setEnabled(jCheckBoxLineWidth02.isSelected());
-		jTextFieldLayerName03.setEnabled(jCheckBoxLineWidth03.isSelected());
-		jTextFieldLayerName04.setEnabled(jCheckBoxLineWidth04.isSelected());
-		jTextFieldLayerName05.setEnabled(jCheckBoxLineWidth05.isSelected());
-		jTextFieldLineWidth01.setEnabled(jCheckBoxLineWidth01.isSelected());
-		jTextFieldLineWidth02.setEnabled(jCheckBoxLineWidth02.isSelected());
-		jTextFieldLineWidth03.setEnabled(jCheckBoxLineWidth03.isSelected());
-		jTextFieldLineWidth04.setEnabled(jCheckBoxLineWidth04.isSelected());
-		jTextFieldLineWidth05.setEnabled(jCheckBoxLineWidth05.isSelected());
+		}
+		updateEnabledSizeSpecial();
+		updateEnabledLineWidth(jCheckBoxLineWidth01, jTextFieldLayerName01, jTextFieldLineWidth01);
+		updateEnabledLineWidth(jCheckBoxLineWidth02, jTextFieldLayerName02, jTextFieldLineWidth02);
+		updateEnabledLineWidth(jCheckBoxLineWidth03, jTextFieldLayerName03, jTextFieldLineWidth03);
+		updateEnabledLineWidth(jCheckBoxLineWidth04, jTextFieldLayerName04, jTextFieldLineWidth04);
+		updateEnabledLineWidth(jCheckBoxLineWidth05, jTextFieldLayerName05, jTextFieldLineWidth05);
+	}
+
+	/**
+	 * The metres field and label follow the custom radio, but only while no background image
+	 * format is chosen.
+	 */
+	private void updateEnabledSizeSpecial(){
+		boolean flag1 = jRadioButtonOpenImageFileFormatNon.isSelected()
+				&& jRadioButtonSizeSpecial.isSelected();
+		jTextFieldSizeSpecial.setEnabled(flag1);
+		jLabelSizeSpecial.setEnabled(flag1);
+	}
+
+	/**
+	 * The layer-name and width fields of one row follow that row's check box.
+	 */
+	private void updateEnabledLineWidth(JCheckBox checkBox_, JTextField layerName_, JTextField lineWidth_){
+		boolean isSelected = checkBox_.isSelected();
+		layerName_.setEnabled(isSelected);
+		lineWidth_.setEnabled(isSelected);
+	}
+
+	/**
+	 * Makes a click on a row's check box refresh that row alone.
+	 */
+	private void addLineWidthListener(final JCheckBox checkBox_, final JTextField layerName_, final JTextField lineWidth_){
+		checkBox_.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updateEnabledLineWidth(checkBox_, layerName_, lineWidth_);
+			}
+		});
 	}
 	
 	/**
